Listing the web maps of a portal always returns the whole collection in one response, so a client that shows a few at a time must still download everything. Let GET /agol-webmaps accept optional `offset` (zero-based) and `limit` query parameters. A paged answer should report the full count in `X-Total-Count` and point to neighbouring pages with `prev` and `next` Link headers, which leave out the portal parameters. An offset past the end gives no content. Malformed values give 400 with a plain text message. Requests using neither parameter must behave exactly as today.

The list handler takes only the three portal parameters and passes them to fetchWebMaps. That method asks the WebMapService singleton for the list, answers with NO_CONTENT when it is null or empty, and otherwise links every item and hands the complete list to createOk. Nothing in the request can narrow the result, so the response grows with the portal. A client drawing a table of ten rows receives every web map there is, with no way to ask for less.

I want the slicing to happen in the resource, after the service has returned. The service call takes a URL, a user name and a password, and I have no grounds to assume it can fetch a range. The consequence should be stated honestly: the portal is still read in full on each request, and what shrinks is the response body and the number of links built. If the service later learns to fetch ranges, the HTTP contract can stay as it is.

For the contract I choose offset and limit rather than a page number and page size. An offset maps directly onto subList, and the zero-based start is easy to state. Either parameter may be used alone: a missing offset means 0, and a missing limit means everything from the offset onwards. Internally the missing limit becomes Integer.MAX_VALUE, so the arithmetic needs no separate branch for it.

Compatibility matters most here. When neither parameter is present, fetchWebMaps goes on to the same two statements it runs now, linkWebMaps on the full list and createOk on the full list, and no header is added. I keep an explicit flag on the parsed page for this, because offset=0 on its own selects the same items as no parameters at all, yet the client has asked for paging and should get the count. The Java signature of the handler gains two arguments; its caller is probably only the JAX-RS container, which fills them in from the query.

Take a portal with 25 web maps and a request with offset=10 and limit=10. Under the present lines those parameters are ignored and all 25 items come back. Under the new lines the end is 10 + min(10, 15) = 20, so the items at indexes 10 to 19 are returned with X-Total-Count 25, a prev link to offset=0 and limit=10, and a next link to offset=20 and limit=10. Following next gives an end of 25, hence five items, a prev link to offset=10 and no next link.

A page that does not start on a multiple of the limit deserves care. With offset=5 and limit=10, a prev link that simply clamps the offset to 0 and keeps the limit would repeat items 5 to 9. I therefore take the smaller of limit and offset as the size of the previous page, which gives offset=0 and limit=5. The same rule covers a request with only offset=5, whose open-ended limit would otherwise leak a huge number into the link. The next link never meets that problem, since an open-ended page always reaches the end of the list.

Overflow is the other arithmetic trap. Adding offset and limit directly would wrap around as soon as the limit is Integer.MAX_VALUE and the offset is positive. Computing the end as offset plus the smaller of limit and the remaining count stays within the list size, provided the offset lies inside the list. The check for an offset at or beyond the total runs first, so that condition always holds.

An offset past the end should not be an error, because the collection can shrink between two requests. The method already treats an empty result as NO_CONTENT, and an empty page is the same situation, so I return the same constant. I deliberately put no count on it: NO_CONTENT is a shared object, and adding headers to it would leak one request's values into later responses. Only the response obtained from createOk gets headers.

There is a choice in how those headers are attached. Rebuilding with Response.fromResponse would copy the entity, and if createOk wraps the list to keep its element type, that type information could be lost and the XML output could suffer. Adding to the map returned by getHeaders leaves the entity alone. This relies on createOk building a fresh response for each entity, which it probably does but is worth confirming, and on the runtime exposing a mutable header map for a response it has just built.

The page links are built from getAbsolutePathBuilder, the way the item links already are, with only offset and limit appended. Starting from the full request URI would be more convenient for clients, but it would copy portal_url, portal_username and portal_password into a response header, where they have no business. A client following next therefore has to send its portal parameters again, which it already does on every call. I note this beside the method that builds the link, because somebody will otherwise be tempted to complete it.

For bad input I read both parameters as strings and parse them myself. Declaring them as int would let the container handle the conversion failure, and for query parameters JAX-RS maps that to 404, which is misleading for a typing mistake. With the parsing here, offset=-1, limit=0, limit=abc and an empty value all lead to the same 400. The check comes after the portal validation, so a request failing both still gets the portal error it gets today.

The body of that 400 is plain text rather than an ErrorDto. The ErrorDto sent by the list handler arrives ready-made from AgolRequestValidator, and extending that validator would reach beyond this resource. Setting the text type explicitly keeps the message away from the JSON and XML writers. It is a small inconsistency, so the comment at the top of the file has to say it, as that comment currently promises the ErrorDto for any failed check.

Pages keep the order in which the service returns the items. Sorting by id would make pages steadier if that order varies, but then the paged view would disagree with the plain listing, and joining all pages should give exactly what a request without parameters gives. The service order is probably stable between calls; that still has to be checked, because a changing order could show an item twice or skip one. I copy the subList into an ArrayList so the serialisers receive an ordinary list instead of a view.

A test should pin down the plain request first: full list, no X-Total-Count, no Link header. After that come the middle page and the last page of the 25-item example, offset=5 with limit=10 for the shortened prev link, offset=5 alone, and offset=25 for no content. The malformed values need a case each for status 400, plus one where the portal parameters are wrong as well. One more assertion is worthwhile: no page link contains any of the portal parameters.

@@ -5,6 +5,11 @@
  * the ErrorDto. Otherwise the handler wraps the password in Password and delegates to the
  * WebMapService singleton, and any exception becomes a 500 through ResponseStatusFactory. Results
  * that are read back get a Link, built from the injected UriInfo, before they are returned.
+ *
+ * The listing can be read in pages through the optional offset and limit query parameters. A paged
+ * answer carries the size of the whole listing in the X-Total-Count header and the neighbouring
+ * pages as prev and next in Link headers. A malformed offset or limit returns 400 with a plain
+ * text message instead of the ErrorDto.
  */
 package com.tormerel.rest.api.agol.webmap.resource;
 
@@ -15,6 +20,7 @@
 import com.tormerel.rest.api.agol.webmap.dto.WebMap;
 import com.tormerel.rest.exception.ErrorDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +35,10 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Link;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -39,8 +48,18 @@
 @Singleton
 @Path("/agol-webmaps")
 public class WebMapResource {
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String PAGE_PARAMS_MESSAGE =
+			"offset must be a whole number from 0 up and limit a whole number from 1 up";
 	/**
-	 * Request URI details are used to build the self links and the created item's URI.
+	 * Carries the number of web maps in the whole listing, not just in the returned page.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/**
+	 * Request URI details are used to build the self links, the page links and the created item's
+	 * URI.
 	 */
 	@Context
 	private UriInfo uriInfo;
@@ -51,17 +70,25 @@
 	@Produces({"application/browsablepjson", "application/pjson", "application/gson-json", "application/xml"})
 	public Response listWebMaps(@QueryParam("portal_url") String portalUrl, 
 			@QueryParam("portal_username") String portalUsername,
-			@QueryParam("portal_password") String portalPassword) {
+			@QueryParam("portal_password") String portalPassword,
+			@QueryParam(OFFSET_PARAM) String offset,
+			@QueryParam(LIMIT_PARAM) String limit) {
 		// An empty Optional means the parameters passed, and a present one carries the error to
 		// send back.
 		Optional<ErrorDto> validation = AgolRequestValidator.validatePortalParams(portalUrl, portalUsername, portalPassword);
 		if (validation.isPresent()) {
 			return ResponseStatusFactory.create(Response.Status.BAD_REQUEST, validation.get());
 		}
+		// Here an empty Optional means the opposite: offset or limit could not be used.
+		Optional<Page> page = Page.parse(offset, limit);
+		if (!page.isPresent()) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN).entity(PAGE_PARAMS_MESSAGE).build();
+		}
 		// Any exception from the service or from link building turns into a 500 response instead
 		// of escaping the handler.
 		try {
-			return fetchWebMaps(portalUrl, portalUsername, new Password(portalPassword));
+			return fetchWebMaps(portalUrl, portalUsername, new Password(portalPassword), page.get());
 		} catch (Exception e) {
 			return ResponseStatusFactory.createInternalServerError(e);
 		}
@@ -155,11 +182,14 @@
 		return ResponseStatusFactory.createOk();
 	}
 	
-	private Response fetchWebMaps(String portalUrl, String portalUsername, Password portalPassword) {
+	private Response fetchWebMaps(String portalUrl, String portalUsername, Password portalPassword, Page page) {
 		List<WebMap> webmaps = WebMapService.getInstance().getWebMaps(portalUrl, portalUsername, portalPassword);
 		// A null or empty list produces the no-content response rather than an empty array.
 		if (CollectionUtils.isEmpty(webmaps)) {
 			return ResponseStatusFactory.NO_CONTENT;
+		}
+		if (page.isRequested()) {
+			return createPageResponse(webmaps, page);
 		}
 		linkWebMaps(webmaps);
 		return ResponseStatusFactory.createOk(webmaps);
@@ -178,6 +208,36 @@
 		// Each item links to its own sub-resource, so a request to .../agol-webmaps and an item
 		// with id abc give .../agol-webmaps/abc.
 		webmaps.forEach(w -> attachLink(w, buildWebMapLink(w)));
+	}
+
+	private Response createPageResponse(List<WebMap> webmaps, Page page) {
+		int total = webmaps.size();
+		// A page past the end is empty, so it is answered like an empty listing. NO_CONTENT is
+		// shared between requests and must not be given any headers.
+		if (page.getOffset() >= total) {
+			return ResponseStatusFactory.NO_CONTENT;
+		}
+		List<WebMap> selected = new ArrayList<>(webmaps.subList(page.getOffset(), page.getEnd(total)));
+		linkWebMaps(selected);
+		Response response = ResponseStatusFactory.createOk(selected);
+		addPageHeaders(response, page, total);
+		return response;
+	}
+
+	private void addPageHeaders(Response response, Page page, int total) {
+		MultivaluedMap<String, Object> headers = response.getHeaders();
+		headers.add(TOTAL_COUNT_HEADER, total);
+		int offset = page.getOffset();
+		if (offset > 0) {
+			// The previous page is cut short at the start of the list, so that it never repeats
+			// items of this page.
+			int previousLimit = Math.min(page.getLimit(), offset);
+			headers.add(HttpHeaders.LINK, buildPageLink("prev", offset - previousLimit, previousLimit));
+		}
+		int end = page.getEnd(total);
+		if (end < total) {
+			headers.add(HttpHeaders.LINK, buildPageLink("next", end, page.getLimit()));
+		}
 	}
 
 	private Response createWebMapResponse(String title, String tags, String summary, String folder,
@@ -194,6 +254,15 @@
 		webmap.setLink(link);
 	}
 
+	private Link buildPageLink(String rel, int offset, int limit) {
+		// The absolute path has no query, so the portal parameters are left out of the link on
+		// purpose. The client sends them again when it follows the link.
+		return Link.fromUri(uriInfo.getAbsolutePathBuilder()
+				.queryParam(OFFSET_PARAM, offset)
+				.queryParam(LIMIT_PARAM, limit)
+				.build()).rel(rel).build();
+	}
+
 	private Link buildSelfLink() {
 		return Link.fromUri(uriInfo.getAbsolutePath()).build();
 	}
@@ -203,4 +272,59 @@
 		// does not affect the links of the others.
 		return Link.fromUri(uriInfo.getAbsolutePathBuilder().path(w.getId()).build()).build();
 	}
+
+	/**
+	 * The part of the listing that a request asks for.
+	 */
+	private static final class Page {
+		private final int offset;
+		private final int limit;
+		private final boolean requested;
+
+		private Page(int offset, int limit, boolean requested) {
+			this.offset = offset;
+			this.limit = limit;
+			this.requested = requested;
+		}
+
+		/**
+		 * A missing offset starts at the first item and a missing limit runs to the end of the
+		 * list. The result is empty if a given value is not a number or is out of range.
+		 */
+		static Optional<Page> parse(String offset, String limit) {
+			try {
+				int parsedOffset = offset == null ? 0 : Integer.parseInt(offset);
+				int parsedLimit = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit);
+				if (parsedOffset < 0 || parsedLimit < 1) {
+					return Optional.empty();
+				}
+				return Optional.of(new Page(parsedOffset, parsedLimit, offset != null || limit != null));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+
+		int getOffset() {
+			return offset;
+		}
+
+		int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * False if the request has neither parameter and expects the plain, complete listing.
+		 */
+		boolean isRequested() {
+			return requested;
+		}
+
+		/**
+		 * Index after the last item of the page, for an offset that lies within the list.
+		 */
+		int getEnd(int total) {
+			// Comparing with the remaining count avoids the overflow of offset + limit.
+			return offset + Math.min(limit, total - offset);
+		}
+	}
 }
